The separator's documentation promises a configurable height, but there is no way to set one. A separator is always 32 px with a label and 16 px without, or in compact mode. Builders that want a tighter labelled divider, or a taller blank gap between groups, cannot get one. They have to choose between the two fixed sizes or use compact mode, which also changes the spacing the GUI puts after the row.

Callers should be able to give a separator its own height, either when creating it or later, and drop that height again. Compact mode should still win. Existing constructors and the default heights must behave exactly as they do now.

Right now the height of a separator is worked out on every call to getHeight. The code checks the compact flag first. If compact is off, it picks HEIGHT_WITH_LABEL (32) or HEIGHT_WITHOUT_LABEL (16) depending on hasLabel. Nothing else feeds into the result. The class javadoc still lists "Configurable height" as a feature, and the only things that can be configured are the label and the compact flag. So the documentation describes a capability the class does not have, and a builder that wants any other height has no way to ask for one.

The renderer probably centres the label on the row using getHeight() / 2. The GUI then adds the row's height plus a gap to its running y-position, and the gap is 4 px for compact separators and ELEM_GAP otherwise. Because of that, the height value is the one knob that decides both how much vertical room the divider takes and where its label sits. A height override therefore has to flow through getHeight and nothing else. Once it does, the layout and the label centring pick it up with no changes elsewhere.

I want the override to be optional and reversible. A primitive float with NaN meaning "no override" works well for that. It avoids boxing and needs no second boolean that could fall out of step with the value. A hasCustomHeight() check is simply !Float.isNaN(customHeight). resetHeight() puts the NaN back, and the label-based default takes over again. A nullable Float would also work, but then getHeight would unbox on every layout pass, and the sentinel is easy to read with a one-line comment.

Precedence needs a deliberate choice. The existing comment says compact takes priority, and the GUI ties the smaller 4 px gap to isCompact(). If a custom height beat compact, a compact row could come out 40 px tall but still get the tight compact gap, which would look wrong. So the order becomes: compact first (16 px), then an explicit override, then the label default. This keeps every current call site identical. Nobody sets an override today, so getHeight returns exactly what it returns now.

I also want to expose the label-only default as getDefaultHeight(). getHeight uses it as its fallback, and a builder that wants "the normal height plus a bit" can read it without repeating the constants. It ignores compact and the override on purpose, as its doc comment will say, so it answers only "what would the label alone give".

For setting the height there are two entry points. One is a setter, for builders that adjust an existing separator the way DeathsCategoryBuilder already calls setCompact. The other is a two-argument constructor, SeparatorModule(String label, float height), for the common case of a one-line addChild. The constructor delegates to the single-argument one and then to setHeight, so validation happens in one place. The existing SeparatorModule(String) and no-argument constructors stay as they are. Every new SeparatorModule(Lang.t(...)) and new SeparatorModule("Pro") in the builders keeps compiling and keeps its current height.

The input range has to be checked. A NaN passed to setHeight would silently look like "no override", and an infinite or negative height would break the GUI's running y-total. I reject those with IllegalArgumentException and put the value in the message. Zero I allow: it is a legitimate way to get a label-less marker that takes no space outside compact mode, and the renderer's midY then just equals the row's y. I considered clamping instead of throwing. But clamping would hide a builder bug in layout code, where a wrong value is hard to trace, and a builder passing a literal will never hit the exception in normal use.

setLabel needs a look. It recomputes hasLabel, and its comment says it does so "so that getHeight follows the new label". With an override in place that is no longer always true: a separator with setHeight(24) stays 24 px when its label changes. I keep the recomputation, because hasLabel() is still what the renderer uses to decide whether to draw text and getDefaultHeight depends on it. I reword the comment to say the height follows the label only when no custom height is set. The header comment and the class javadoc also describe height as coming from the label and the compact flag, so both get the override added, so that they stay true.

Here are some concrete values. For new SeparatorModule("Pro"), getHeight is 32 today and stays 32. For new SeparatorModule("Pro", 24f), the new path gives 24, and getDefaultHeight still reports 32. After setCompact(true) on that same separator, getHeight returns 16 and hasCustomHeight() still reports true. Clearing compact brings it back to 24. An unlabelled new SeparatorModule() that gets setHeight(40f) goes from 16 to 40, and after resetHeight() it is 16 again. setHeight(Float.NaN) and setHeight(-1f) throw instead of quietly changing the layout.

Alpha handling is not part of this. The animator, setVisible, getAlpha and update stay as they are, and so do the mouse handlers that always return false. The feature touches only the height path and the text that documents it.

A test should pin down several things. The two existing constructors must keep giving 32 and 16, including new SeparatorModule(""), which has no label. The override must win over the label default in both the labelled and the unlabelled case. Compact must win over the override, and turning compact off must bring the override back. resetHeight must restore the label-based value. setLabel must not disturb an override while still updating hasLabel(). Non-finite and negative heights must throw, and zero must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a divider row that takes no input: label text, a compact flag and an alpha
- * animation. Height is recomputed from the label and the compact flag on each call. Alpha moves
- * only when update is called after setVisible has set a target.
+ * Holds the state of a divider row that takes no input: label text, a compact flag, an optional
+ * height override and an alpha animation. Height is recomputed from the compact flag, the override
+ * and the label on each call. Alpha moves only when update is called after setVisible has set a
+ * target.
  */
 package com.lorrotro.iqszclient.gui.component;
 
@@ -17,7 +18,9 @@
  *
  * Features:
  *   - Optional text label
- *   - Configurable height — default 32 px with a label, 16 px without or in compact mode
+ *   - Configurable height — default 32 px with a label, 16 px without; a caller may set its
+ *     own height with setHeight or the two-argument constructor, and compact mode still
+ *     forces 16 px
  *   - Animated alpha, driven by setVisible
  */
 @Environment(EnvType.CLIENT)
@@ -29,6 +32,8 @@
     private String label;
     private boolean hasLabel;
     private boolean compact = false;
+    // NaN means no override: the height then follows the label.
+    private float customHeight = Float.NaN;
 
     private final Animator alphaAnim;
 
@@ -46,6 +51,15 @@
         this(null);
     }
 
+    /**
+     * Creates a separator with a fixed height instead of the label-based default.
+     * Compact mode still takes priority over this height.
+     */
+    public SeparatorModule(String label, float height) {
+        this(label);
+        setHeight(height);
+    }
+
     @Override
     public String getLabel() {
         // Never returns null; a null label reads as "".
@@ -59,15 +73,22 @@
 
     public void setLabel(String newLabel) {
         this.label = newLabel;
-        // hasLabel is recomputed here so that getHeight follows the new label.
+        // hasLabel is recomputed here so that getHeight follows the new label, unless a custom
+        // height has been set with setHeight.
         this.hasLabel = (newLabel != null && !newLabel.isEmpty());
     }
 
     @Override
     public float getHeight() {
-        // Compact takes priority: a labelled separator is 32 px normally but 16 px once
-        // setCompact(true) is set.
-        return compact ? HEIGHT_WITHOUT_LABEL : (hasLabel ? HEIGHT_WITH_LABEL : HEIGHT_WITHOUT_LABEL);
+        // Compact takes priority: any separator is 16 px once setCompact(true) is set. Otherwise
+        // an explicit height from setHeight wins over the label-based default of 32 or 16 px.
+        if (compact) return HEIGHT_WITHOUT_LABEL;
+        return hasCustomHeight() ? customHeight : getDefaultHeight();
+    }
+
+    /** Height the separator would have from its label alone, ignoring compact and any override. */
+    public float getDefaultHeight() {
+        return hasLabel ? HEIGHT_WITH_LABEL : HEIGHT_WITHOUT_LABEL;
     }
 
     public boolean isCompact() {
@@ -76,6 +97,26 @@
 
     public void setCompact(boolean c) {
         this.compact = c;
+    }
+
+    public boolean hasCustomHeight() {
+        return !Float.isNaN(customHeight);
+    }
+
+    /**
+     * Overrides the label-based height. The value must be finite and not negative; 0 makes the
+     * separator take no space outside compact mode.
+     */
+    public void setHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            throw new IllegalArgumentException("Separator height must be finite and >= 0: " + height);
+        }
+        this.customHeight = height;
+    }
+
+    /** Drops any override so the height follows the label again. */
+    public void resetHeight() {
+        this.customHeight = Float.NaN;
     }
 
     @Override
